When the after-sale search tab opens or is re-searched with an empty or whitespace-only keyword, it still asks for results. A blank keyword has nothing to match, so the tab should just show an empty list and skip the request. A real keyword should behave as today.

Right now the fragment always ends with mPresenter.refreshData(). That happens in onViewCreated, right after the presenter is built from mKeyWord. It also happens in reSearch, after super.reSearch stores the new keyword, the presenter gets it through setKeyWord, and setAdapter installs a fresh empty adapter. Nothing checks what the keyword holds. A null, empty or all-space keyword therefore probably becomes a backend query for nothing. That query may come back with an unfiltered result set, or it may be a wasted call that fills the list with rows unrelated to what the user typed.

I want to keep the rest of the flow as it is and only gate the loading step. The presenter is still created in onViewCreated even when the keyword is blank, because reSearch depends on it existing once the view is up. In reSearch, setAdapter still runs before the check. That way a blank re-search clears the rows of the previous search instead of leaving stale results on screen. Only refreshData moves behind the check. I could trim the keyword inside reSearch before passing it to super, but that would change what the base class stores and what other tabs might rely on. A small private check that reads mKeyWord and treats null or whitespace as blank leaves the stored keyword untouched. It also serves both call sites the same way.

Edge cases are simple. A null mKeyWord counts as blank, and so does "   ". A keyword with surrounding spaces but real content, such as " 水管 ", still loads, and the untrimmed value still goes to the presenter as it does today. The class header comment says the fragment always asks the presenter to refresh, so it needs to mention the condition. A test should cover three cases. In onViewCreated with a blank keyword, refreshData is not called. In reSearch with a blank keyword after an earlier real search, the adapter is replaced and refreshData is not called. With a non-blank keyword, both paths still refresh.

Here is a concrete example. Today reSearch("   ") sets the keyword to "   ", rebuilds the adapter and requests data for "   ". With the gate, the list is emptied and no request goes out. reSearch("水管") behaves exactly as before: the keyword is set, the adapter is rebuilt and the data is refreshed.

@@ -2,7 +2,8 @@
  * Shows after-sale price search results for the current keyword in the pull-to-refresh list from
  * the base fragment. Once the view exists, it adds a divider and installs an adapter that maps
  * view type 1 to the after-sale row wrapper. It then hands the list to a SearchAfterSalePresenter
- * and asks it to refresh. reSearch repeats the adapter and loading steps for a new keyword.
+ * and asks it to refresh, unless the keyword is blank. reSearch repeats the adapter and loading
+ * steps for a new keyword, leaving the list empty for a blank one.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.search.fragment;
 
@@ -44,7 +45,11 @@
         // The last argument is true only when the type argument equals the after-sale search type
         // value; an empty or null type gives false.
         mPresenter = new SearchAfterSalePresenter(mRefreshRecyclerView, mKeyWord, PriceDictionarySearchType.AFTERSALE.getValue().equals(mType));
-        mPresenter.refreshData();
+        // A blank keyword has nothing to look up, so the list stays empty until reSearch brings a
+        // real one.
+        if (hasKeyWord()) {
+            mPresenter.refreshData();
+        }
     }
 
 
@@ -76,6 +81,15 @@
         // A new adapter is built because the row wrapper receives the keyword only through its
         // constructor.
         setAdapter();
-        mPresenter.refreshData();
+        if (hasKeyWord()) {
+            mPresenter.refreshData();
+        }
+    }
+
+    /**
+     * True when mKeyWord holds something other than whitespace; a null keyword counts as blank.
+     */
+    private boolean hasKeyWord() {
+        return mKeyWord != null && mKeyWord.trim().length() > 0;
     }
 }
